Calling `setInstructions` on a help screen that already shows instructions throws the whole list away and builds it again. Every row is recreated even when most of the text is the same, and a user who has scrolled down is sent back to the top. We want a later call to update the displayed list instead: rows whose text is still present should stay, and only the differences should appear or disappear. All rows must still take the current session theme colour after each call, and the first call should behave as it does today.

Today `setInstructions` does one thing: it assigns a fresh `InstructionsAdapter` to `instructionList`. For the first call that is right. For any later call it is heavier than it needs to be, because `RecyclerView` treats a new adapter as unrelated to the old one. It drops the rows it has, creates and binds new ones, and, with the usual linear layout manager, lays out again from position 0.

The cause is that the adapter cannot change its content. `instructions` is a constructor `val`, so the only way to show other text is to build another adapter. Nothing compares the old text with the new, and `RecyclerView` never learns that two lists share rows. The remedy therefore belongs in the adapter: it needs a way to accept a second list and report the differences.

Take a screen that shows "Place the card flat" and "Avoid glare", and a call that passes those two plus "Fill the frame". Under the present lines a new adapter reports three items, all visible rows are bound from scratch, and the scroll position is lost. Under the new lines the comparison finds one insertion at position 2. The first two rows stay where they are, and only the third gets a full bind.

I use `DiffUtil` for the comparison, since it comes in the same library as `RecyclerView` and already turns two lists into insert, remove and move notifications. Calling `notifyDataSetChanged` on a retained adapter would be shorter, but it marks every row invalid and rebinds them all, which gives up most of the benefit. `ListAdapter` is another candidate, but it computes its result on a background thread. Help instructions are probably a handful of short lines, so a synchronous comparison is cheap, and the new list is in place when `setInstructions` returns, as now.

Two rows count as the same when their text is equal. There is no other identity to use, because the input is just an array of strings. A reworded instruction therefore appears as one removal and one insertion rather than as a changed row, which is acceptable for text the user has to read afresh anyway. Repeated strings are safe too, since `DiffUtil` pairs each old position with at most one new position. Move detection is on by default, so a reordered list keeps its rows.

Colour needs separate care. The present bind reads `Session.config().theme.primary.color` each time, so rebuilding all rows also repaints them in the current theme. If unchanged rows were simply left alone, a theme that changed between two calls would leave old rows in one colour and new rows in another. I considered storing the colour in the adapter and including it in the comparison, but that would read the session when the adapter is created instead of when a row is bound. It would also move the failure for a malformed colour string to a different place.

Instead, after the differences are dispatched, `update` sends a payload to the full range. A row that survives is then bound with a non-empty payload list, and the three-argument `onBindViewHolder` only calls `applyTheme` for it. The default item animator reuses the same holder when a payload is present, so the recolouring does not cross-fade. If `RecyclerView` drops the payload, for example because the row is not attached, the list is empty and the row gets the ordinary full bind, which is also correct.

The retained adapter must own its data. Today it keeps the caller's array and reads it on each bind. With a comparison in play that sharing becomes a trap: if a caller changes element 0 of its array and passes the same array again, old and new would be the same object, no difference would be found, and the displayed text would stay stale. Copying with `toList()` in the constructor and in `update` avoids this. The consequence is that altering the array without calling `setInstructions` no longer reaches rows bound later. The callers I know of pass the result of a function straight in, so they do not depend on that.

The order inside `update` matters. The comparison has to run against the old `shownInstructions`, the field has to be replaced next, and only then may the notifications go out, because `getItemCount` must agree with them by the time `RecyclerView` lays out. The payload notification comes last because its range is expressed in new positions. For an empty array, the comparison reports all old rows as removed and the payload range has length 0, so nothing further happens and no rows are shown.

In `setInstructions` I look at `instructionList.adapter` and only create an adapter when there is none of our type. That needs no extra field that could drift from what the list actually uses. It also leaves the first call as it is: before it there is no adapter from this class, and afterwards there is one built from the same two arguments. The callers I know of pair each `setAnimation` with one `setInstructions`, so on a new screen they take this first path and need no change.

While the adapter is open, its holder type is worth tightening. It is declared over the general `RecyclerView.ViewHolder` and casts in the bind. Since a second bind method now needs the same holder, parameterising the adapter with `InstructionViewHolder` removes the cast from both. The colour code moves into the holder as `applyTheme`, so the full bind and the payload bind share it. It parses the string once per bind rather than twice, and an unrecognised colour still throws `IllegalArgumentException` at bind time.

One difference will be noticeable beyond the kept scroll position: a second call now runs the default item animations for inserted, removed and moved rows, where the present code swaps them abruptly. I think that suits a list changing in front of the user, so I leave the animator alone. The class comment and the one on `setInstructions` need to follow, because the latter says that each call installs a new adapter.

Tests should pin down that two calls leave the same adapter instance on the list, and that an observer sees one insertion at position 2 for the three-line example. They should also cover a second call with the same array after one element is altered in place, a call with an empty array, and a theme colour changed between two calls with identical text, where every displayed row must end up in the new colour.

@@ -3,8 +3,9 @@
  * that fill it in. Each child view is looked up lazily from the inflated root, so the lookup
  * happens on first use. The init block adds that root, which forces inflation during construction.
  * Instructions arrive as a string array and are shown by an inner RecyclerView adapter that
- * colours each row from the session theme. Callers can set the animation, continue listener, guide
- * line and instructions in any order after construction.
+ * colours each row from the session theme. Setting them again updates the same list in place.
+ * Callers can set the animation, continue listener, guide line and instructions in any order
+ * after construction.
  */
 package com.dalratix.docv.capturesdk.feature.help.presentation.ui
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -68,11 +70,16 @@
     }
 
     /**
-     * Each call installs a new adapter, so the rows are rebuilt from the given array. An empty
-     * array shows no rows.
+     * The first call installs the adapter. Later calls update it, so rows whose text is still
+     * present stay and the scroll position is not reset. An empty array shows no rows.
      */
     fun setInstructions(instructions: Array<String>) {
-        instructionList.adapter = InstructionsAdapter(context, instructions)
+        val currentAdapter = instructionList.adapter as? InstructionsAdapter
+        if (currentAdapter == null) {
+            instructionList.adapter = InstructionsAdapter(context, instructions)
+        } else {
+            currentAdapter.update(instructions)
+        }
     }
 
     fun setContinueListener(listener: OnClickListener?) {
@@ -107,35 +114,91 @@
         continueButton.visibility = GONE
     }
 
-    inner class InstructionsAdapter(context: Context, private val instructions: Array<String>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Keeps its own copy of the instructions, since each update is compared with what the rows
+     * show now and the caller may alter its array in the meantime.
+     */
+    inner class InstructionsAdapter(context: Context, instructions: Array<String>) :
+        RecyclerView.Adapter<InstructionsAdapter.InstructionViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private val themePayload = Any()
+        private var shownInstructions: List<String> = instructions.toList()
+
+        /**
+         * Rows whose text is in both lists stay. The payload makes them pick up the current theme
+         * colour without a full bind.
+         */
+        fun update(instructions: Array<String>) {
+            val updated = instructions.toList()
+            val changes = DiffUtil.calculateDiff(InstructionsDiff(shownInstructions, updated))
+            shownInstructions = updated
+            changes.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, updated.size, themePayload)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): InstructionViewHolder {
             val view = inflater.inflate(LayoutIds.instructionItem, parent, false)
             return InstructionViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as InstructionViewHolder).apply {
-                instructionText.text = instructions[position]
-                // The theme colour is read and parsed on every bind. Color.parseColor throws
-                // IllegalArgumentException for an unrecognised string, so a bad colour fails here.
-                instructionText.setTextColor(Color.parseColor(Session.config().theme.primary.color))
-                pointer.setColorFilter(Color.parseColor(Session.config().theme.primary.color))
+        override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
+            holder.instructionText.text = shownInstructions[position]
+            holder.applyTheme()
+        }
+
+        override fun onBindViewHolder(
+            holder: InstructionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload is the one sent by update, for rows whose text is already right.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.applyTheme()
             }
         }
 
         override fun getItemCount(): Int {
-            return instructions.size
+            return shownInstructions.size
         }
 
         inner class InstructionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val instructionText: TextView = itemView.findViewById(ViewIds.tvInstruction)
             val pointer: ImageView = itemView.findViewById(ViewIds.imgPointer)
+
+            fun applyTheme() {
+                // The theme colour is read and parsed on every bind. Color.parseColor throws
+                // IllegalArgumentException for an unrecognised string, so a bad colour fails here.
+                val color = Color.parseColor(Session.config().theme.primary.color)
+                instructionText.setTextColor(color)
+                pointer.setColorFilter(color)
+            }
+        }
+    }
+
+    private class InstructionsDiff(
+        private val previous: List<String>,
+        private val updated: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return updated.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] == updated[newItemPosition]
+        }
+
+        // Rows are matched by their text, and the adapter refreshes the theme colour itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 }
